When selling crypto, the confirm dialog checks the sell amount against the available balance only once, as it opens. Later quotes can change the amount, yet the warning and the confirm button keep reflecting the first quote. They should follow the quote on screen in both directions, so users are neither invited to place a sell they cannot cover nor blocked from one they can.

For a sell, bindView compares the available balance with the crypto amount of the current quote. If the balance is smaller, it sets canConfirm to true, which despite its name blocks confirming, then disables the button and shows the warning row. This happens once, immediately after loadChannel and startCountdown are called. When a quote reply arrives, onSuccess swaps in the first channel and redraws through updateDisplay, but the balance result is left alone. The numbers on screen move on while the verdict on them stays with the opening quote.

Take an available balance of 0.5. If the dialog opens with a sell amount of 0.4, canConfirm stays false. If a later quote carries 0.6, the present lines show 0.6 with no warning, and a ticked agreement still leaves confirm usable. With the check repeated, 0.5 < 0.6 sets canConfirm, shows the row and disables the button. In reverse, opening at 0.6 and refreshing to 0.4 currently leaves the user blocked until the dialog is reopened; afterwards the row goes away and confirm becomes available if the agreement is ticked.

I want one method holding the comparison, called from bindView and from onSuccess after the redraw. Putting the check inside updateDisplay is tempting, since that already runs for each quote, but that method is about filling text from the channel, and mixing button state into it would hide the rule. Copying the comparison into onSuccess would leave two versions to drift apart. The comparison itself stays strict, so a sell of exactly the available balance is still allowed, and buys return early as they are never checked today.

The delicate part is the button. A quote can arrive while an order request is running, when confirm is meant to be disabled, and calling setConfirmEnabled on every reply would turn it back on and invite a second order. So the method does nothing when the outcome equals the current canConfirm, and touches the views only when it flips. That leaves a narrow case, where the amount becomes too large and then affordable again during a single request; I accept it, since it needs two opposite flips before the reply. Doing nothing on an unchanged result also means that opening with enough balance leaves the warning row as the layout has it, which is presumably hidden, just as now.

The comment on canConfirm says it is set in bindView, so it has to describe the new behaviour. The field and the constructor keep their shape, so BuyCryptoActivity goes on creating the dialog as before. A test should open a sell within the balance, tick the agreement, deliver a larger quote and expect the warning with confirm disabled, then deliver a smaller one and expect both to recover. It should also check that a quote with the same outcome leaves a disabled button disabled, and that a buy never shows the warning.

@@ -67,8 +67,9 @@
      */
     public boolean agreed = false;
     /**
-     * Set to true in bindView when a sell exceeds the available balance. While it is true, the
-     * confirm button stays disabled whatever agreed holds.
+     * True while the sell amount of the current quote exceeds the available balance; checked in
+     * bindView and again after each new quote. While it is true, the confirm button stays disabled
+     * whatever agreed holds.
      */
     public boolean canConfirm = false;
     /**
@@ -296,16 +297,26 @@
         // from isFiat and order type "CreateOrder".
         loadChannel(channel.getChannelName(), channel.getCrypto(), channel.getCryptoAmount(), isFiat ? "Buy" : "Sell", channel.getFiat(), channel.getFiatAmount(), "CreateOrder");
         startCountdown();
-        if (isFiat == false) {
-            // Not enough available balance for the sell amount: keep confirming disabled
-            if (FundService.getInstance().getCurrencyAsset(channel.getCrypto()).available < NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(channel.getCryptoAmount())) {
-                // Reapplying setConfirmEnabled with canConfirm set keeps confirm disabled even if
-                // the agreement was already ticked; the warning row is shown at the same time.
-                canConfirm = true;
-                setConfirmEnabled(agreed && !canConfirm);
-                warningRow.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBalanceWarning();
+    }
+
+    /**
+     * Compares the sell amount of the current quote with the available balance and moves
+     * canConfirm, the warning row and the confirm button together. A buy is never checked.
+     */
+    private void updateBalanceWarning() {
+        if (isFiat == true) {
+            return;
+        }
+        boolean insufficient = FundService.getInstance().getCurrencyAsset(channel.getCrypto()).available < NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(channel.getCryptoAmount());
+        // With an unchanged outcome the button is left alone: a quote may arrive while an order
+        // request is running, and confirm must not be enabled again by it.
+        if (insufficient == canConfirm) {
+            return;
+        }
+        canConfirm = insufficient;
+        setConfirmEnabled(agreed && !canConfirm);
+        warningRow.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -341,6 +352,7 @@
 
                 channel = channels.get(0);
                 BuyConfirmDialog.this.updateDisplay();
+                BuyConfirmDialog.this.updateBalanceWarning();
             }
 
             @Override
